In PasswordFieldContent, the branches for switchId 2, 3 and 4 each spell out the same steps for keeping a StateSetterAction between calls. Only the group number and the action's second argument differ. The rule that a kept action is not replaced when another state holder arrives is explained in just one of them, so a later fix could easily reach one branch and miss the others. These steps, and the explanation, should live in one place for the three branches. What each branch draws, and the order of its composer calls, must stay exactly as today.

The branches for 2, 3 and 4 all do the same thing before they draw. They call U with a number, take the result of K, build a StateSetterAction and store it with e0 if that result is the empty marker, then call q(false). After that they cast the kept object to H4.a and hand it to O0_2.i or z0_2.a. The only real differences in this stretch are the numbers: 214224721 with 5, -1586218581 with 10, and 644030560 with 25.

The copying matters because the stretch carries a rule that is easy to miss. The action is created only on the empty marker, so a different state holder passed later does not replace it. That is written down in case 2 alone; cases 3 and 4 follow the same rule without a word. Someone who changes the rule in one branch gets no hint that two others depend on it.

I want a private method on this class that takes the composer, the group number and the action's second argument, and returns the kept action as an H4.a. It can read passwordVisibleState itself, since that is the state all three branches use, so the call sites pass only what differs. The explanation moves onto that method, where it covers all three branches, and the cast happens once there instead of in every drawing call.

The default branch looks similar but builds a StateAction, not a StateSetterAction. To cover it too, the method would need a factory argument or a flag to pick the class. A factory would probably mean a lambda at every call just to serve one odd branch, and a flag would blur what the method is for. I leave that branch inline. Its comment says it otherwise matches case 3, which would be misleading once the two are written differently, so I reword it to say that the behaviour is alike and the action is kept inline. I also considered merging cases 2 and 4 completely, as both call O0_2.i with the same fixed arguments, but their lambdas differ and seeing each one in its own branch is useful.

Take switchId 4 with a second argument of 0. The test 0 & 3 gives 0, which is not 2, so the body runs. If K returns the empty marker, the present lines call U(644030560), then K, build a StateSetterAction with 25, store it with e0, call q(false), and pass the action to O0_2.i with DownloadButtons.keepLambda. With the shared method the same calls happen in the same order with the same numbers, and O0_2.i receives the same object.

Now take switchId 3 on a later pass, when K returns the action stored earlier. Today nothing is built and e0 is not called; the stored object goes to z0_2.a as its third argument, after the two ScreenLambdas. The new lines do the same: the method skips its if, calls q(false) and returns what K gave. The call also stays after the padding and the lambda locals, so nothing moves relative to the other work in that branch.

The main risk is in the numbers. The group number and the action argument are both ints and sit next to each other, so swapping them would still compile. The group numbers must also stay distinct per branch, because they probably identify the call site to the composer. I copy each pair over unchanged. Callers are untouched: the constructor and k keep their signatures, so the error panel that builds this with 3 and calls k directly, and the series screen that builds it with 4, need no change.

If a recording composer can be set up, a test should pin down for 2, 3 and 4 the sequence U, K, e0, q with the expected group number when the marker comes back, and the sequence without e0 when a stored action comes back. It should also check that a second instance with another state holder still gets the first action, since that is the rule most likely to be broken by accident.

@@ -52,6 +52,22 @@
     public PasswordFieldContent(Y_2 stateFlowHolder, int i) {
         this.switchId = i;
         this.passwordVisibleState = stateFlowHolder;
+    }
+
+    /**
+     * Returns the StateSetterAction kept in the composer for one call site. Unlike case 1 of k,
+     * the action is created only when K returns the empty marker, so a different state holder
+     * passed later does not replace it.
+     */
+    private H4.a rememberSetterAction(Q.p_2 composer, int groupKey, int actionArgument) {
+        composer.U(groupKey);
+        Object rememberedValue = composer.K();
+        if (rememberedValue == Q.l_2.a) {
+            rememberedValue = new StateSetterAction(this.passwordVisibleState, actionArgument);
+            composer.e0(rememberedValue);
+        }
+        composer.q(false);
+        return (H4.a) rememberedValue;
     }
 
     @Override
@@ -158,18 +174,10 @@
             case 2:
                 Q.p_2 composer3 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    // Unlike case 1, the action here is created only when K returns the empty
-                    // marker, so a different state holder passed later does not replace it.
-                    composer3.U(214224721);
-                    Object rememberedValue2 = composer3.K();
-                    if (rememberedValue2 == composerEmptyMarker) {
-                        rememberedValue2 = new StateSetterAction(stateFlowHolder, 5);
-                        composer3.e0(rememberedValue2);
-                    }
-                    composer3.q(false);
+                    H4.a setterAction = rememberSetterAction(composer3, 214224721, 5);
                     // StateSetterAction receives 5 here. Each case passes its own second argument
                     // (0, 5, 10, 25), along with the lambda placed last among the nulls.
-                    O0_2.i((H4.a) rememberedValue2, null, false, null, null, null, null, null, null, ActionLambdas.secondaryLambda, composer3, 805306374, 510);
+                    O0_2.i(setterAction, null, false, null, null, null, null, null, null, ActionLambdas.secondaryLambda, composer3, 805306374, 510);
                     break;
                 }
                 composer3.O();
@@ -187,16 +195,10 @@
                     q0_2 paddingValues = l0_2.a(f, f, f, f, 0);
                     Y.c_2 composableLambda = ScreenLambdas.startLambda;
                     Y.c_2 composableLambda2 = ScreenLambdas.endLambda;
-                    composer4.U(-1586218581);
-                    Object rememberedValue3 = composer4.K();
-                    if (rememberedValue3 == composerEmptyMarker) {
-                        rememberedValue3 = new StateSetterAction(stateFlowHolder, 10);
-                        composer4.e0(rememberedValue3);
-                    }
-                    composer4.q(false);
+                    H4.a setterAction2 = rememberSetterAction(composer4, -1586218581, 10);
                     // The two ScreenLambdas go in as the first two arguments, followed by the kept
                     // action built with argument 10.
-                    z0_2.a(composableLambda, composableLambda2, (H4.a) rememberedValue3, null, false, null, color, onBrand, paddingValues, null, composer4, 438);
+                    z0_2.a(composableLambda, composableLambda2, setterAction2, null, false, null, color, onBrand, paddingValues, null, composer4, 438);
                     break;
                 }
                 composer4.O();
@@ -204,16 +206,10 @@
             case 4:
                 Q.p_2 composer5 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
-                    composer5.U(644030560);
-                    Object rememberedValue4 = composer5.K();
-                    if (rememberedValue4 == composerEmptyMarker) {
-                        rememberedValue4 = new StateSetterAction(stateFlowHolder, 25);
-                        composer5.e0(rememberedValue4);
-                    }
-                    composer5.q(false);
+                    H4.a setterAction3 = rememberSetterAction(composer5, 644030560, 25);
                     // Same shape as case 2, with StateSetterAction argument 25 and
                     // DownloadButtons.keepLambda.
-                    O0_2.i((H4.a) rememberedValue4, null, false, null, null, null, null, null, null, DownloadButtons.keepLambda, composer5, 805306374, 510);
+                    O0_2.i(setterAction3, null, false, null, null, null, null, null, null, DownloadButtons.keepLambda, composer5, 805306374, 510);
                     break;
                 }
                 composer5.O();
@@ -232,7 +228,7 @@
                     if (rememberedValue5 == composerEmptyMarker) {
                         // Only the default branch uses StateAction rather than StateSetterAction,
                         // here with argument 5, together with SupportComposables lambdas.
-                        // Otherwise it matches case 3.
+                        // Otherwise it behaves like case 3, but it keeps its action inline.
                         rememberedValue5 = new StateAction(stateFlowHolder, 5);
                         composer6.e0(rememberedValue5);
                     }
